Callers of `moveUnlistedBidders` cannot tell which bidders were moved out of the priority queue. After the call they would have to diff the priority and cached lists themselves to report or track the dropped bidders.

The method should hand back the bidders it moved, in priority-queue order, and an empty result whenever it returns early. Existing callers that ignore the result must keep working unchanged.

The moving itself must also hold up when more than one bidder is unlisted. Today it removes entries from the priority list while still walking over that same list.

Today `moveUnlistedBidders` returns nothing. It reads `adController.getPriorityAds()` into `priorityAds` and loops over it with a for-each. For each bidder it looks for a returned `AdInfo2` whose title equals the bidder's network name. When there is no match it logs a warning, calls `adController.getPriorityAds().remove(failedBidder)` and adds the bidder to `getCachedAds()`. At the end it logs how many bidders remain in the priority queue. The caller learns nothing about which bidders went where. The only call site I know of calls it as a plain statement with `adConfig`, `requestHolder` and `bidResult.adList`.

Adding a result is the feature. Doing it properly exposes a problem in how the loop works now. `priorityAds` is probably the same list object that `getPriorityAds()` hands back on the second call, and probably a fail-fast list such as an `ArrayList`. If so, removing from it inside the for-each breaks the iteration.

Take priorities [A, B, C] and returned titles [C]. A is unlisted and gets removed, and the next step of the iterator throws a `ConcurrentModificationException`. B is never checked. Now take [A, B] with titles [B]. Removing A shrinks the list to one element while the cursor already stands at one, so the loop ends quietly. Here that happens to be harmless, because B is listed anyway. In the first case, though, any list of moved bidders would be wrong or would never be returned.

So I split the work into two phases. First I walk the priority list and only collect the unlisted bidders into a new `movedBidders` list. The matching condition stays exactly as it is. Then I walk `movedBidders` and, for each one, log the same warning, remove it from the priority list and add it to the cached list. Because the second loop runs over a separate list, the priority list can shrink safely.

The per-bidder order stays as it was: the warning is logged first, then the remove, then the add. The summary log of the remaining count still comes last. With [A, B, C] and titles [C], the new code collects [A, B], moves both, logs a remaining count of 1 and returns [A, B].

I considered returning just a count, or a boolean saying whether anything moved. Returning the bidders themselves costs nothing extra, since the list already exists for the second phase. It also lets a caller derive a count or a flag on its own. Another option was to copy `priorityAds` before iterating and keep removing inside the loop. That also avoids the iteration problem, but it still needs a second list to build the result. Collecting first and moving afterwards expresses the intent more directly.

For the four early returns (a null config, a null controller, a null list, or an empty list), the method now returns a fresh empty `ArrayList` instead of returning nothing. I return a new mutable list rather than a shared immutable empty one. That way a caller can add to or sort the result in every case, without knowing which path produced it. Neither queue is touched on these paths, just as before.

Null entries keep their current behaviour. In the matching loop, a null priority bidder never matches because of the `failedBidder != null` guard, so it is treated as unlisted. Today that leads to a `NullPointerException` when the warning calls `getAdNetworkName()`. Under the new code it is collected and then fails the same way in the move loop, after the same earlier bidders have already been moved. I am not changing that here, since the task only asks for the result and a safe move.

Duplicate entries also behave as before. `remove(Object)` drops the first equal occurrence, and each collected occurrence triggers one removal and one addition.

Changing the return type from `void` to `List<AdEventCallback>` keeps the existing call site compiling, because it discards the result. The method needs `java.util.ArrayList`, which is a new import. The class header comment and the method's Javadoc both say what the method moves, so both get a sentence about the returned list and the empty result. `isBidderAbsent` is unrelated and stays as it is.

A test should pin down several things. One case is priorities [A, B, C] against titles [C]: the priority queue ends as [C], the cache gains A then B, and the result is [A, B] with no exception. Another case is all bidders listed: the result is empty and the queues are unchanged. Each early-return case, null or empty input, should give an empty, mutable result. Finally, when every bidder is unlisted, the whole queue should be returned in its original order.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the bidders held by a load controller with the bidder list returned by an interface
  * call, matching a bidder's network name against each returned entry's title. moveUnlistedBidders
- * moves every priority bidder with no matching title into the controller's cached list.
+ * moves every priority bidder with no matching title into the controller's cached list and
+ * returns the moved bidders in priority-queue order.
  * isBidderAbsent answers the same question for a single name, and only for waterfalls of source
  * type 1.
  */
@@ -17,6 +18,7 @@
 import com.bytedance.msdk.util.UrlBuilder;
 import com.bytedance.msdk.sdkinfo.AdEventCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.download.core.StringHelper;
@@ -29,22 +31,26 @@
     /**
      * A null argument or an empty returned list leaves both queues unchanged. A bidder stays in
      * the priority queue only if some returned title equals its network name exactly.
+     *
+     * @return 从优先队列移入缓存队列的竞价者，按原优先队列顺序；未移动任何竞价者时为空列表
      */
-    public static void moveUnlistedBidders(AdSlotConfig ad, AdLoadController adController, List<AdInfo2> selectedBidders) {
+    public static List<AdEventCallback> moveUnlistedBidders(AdSlotConfig ad, AdLoadController adController, List<AdInfo2> selectedBidders) {
         if (ad == null) {
-            return;
+            return new ArrayList<>();
         }
         if (adController == null) {
-            return;
+            return new ArrayList<>();
         }
         if (selectedBidders == null) {
-            return;
+            return new ArrayList<>();
         }
         if (selectedBidders.size() == 0) {
-            return;
+            return new ArrayList<>();
         }
         List<AdEventCallback> priorityAds = adController.getPriorityAds();
+        List<AdEventCallback> movedBidders = new ArrayList<>();
 
+        // 先收集不在接口返回列表中的竞价者，避免遍历时修改优先队列
         for (AdEventCallback failedBidder : priorityAds) {
             boolean isFailed = true;
             for (AdInfo2 successBidder : selectedBidders) {
@@ -54,16 +60,21 @@
                     break;
                 }
             }
-            // 不在接口返回列表中的，从优先队列移入缓存队列
             if (isFailed) {
-                Logger2.logWarn(StringHelper.getString(""), UrlBuilder.buildUrlFromConfig(ad) + StringHelper.getString("") + failedBidder.getAdNetworkName() + StringHelper.getString(""));
-                adController.getPriorityAds().remove(failedBidder);
-                adController.getCachedAds().add(failedBidder);
+                movedBidders.add(failedBidder);
             }
+        }
+
+        // 不在接口返回列表中的，从优先队列移入缓存队列
+        for (AdEventCallback movedBidder : movedBidders) {
+            Logger2.logWarn(StringHelper.getString(""), UrlBuilder.buildUrlFromConfig(ad) + StringHelper.getString("") + movedBidder.getAdNetworkName() + StringHelper.getString(""));
+            adController.getPriorityAds().remove(movedBidder);
+            adController.getCachedAds().add(movedBidder);
         }
 
         // Logs how many bidders remain in the priority queue.
         Logger2.logWarn(StringHelper.getString(""), UrlBuilder.buildUrlFromConfig(ad) + StringHelper.getString("") + adController.getPriorityAds().size());
+        return movedBidders;
     }
 
     /**
